Goods rows in the trading lists, including the favourites list, only react to a tap, which opens the goods' detail page. The screen that hosts the list has no way to act on a particular row, so there is nowhere to hook an action like removing a goods from favourites or offering row options. A host should be able to register a listener for long presses on a row and be told which goods was pressed and where it sits. Lists that register nothing must behave exactly as today, and a plain tap must still open the detail.

Right now the provider binds four views and sets one click listener on the item view. That listener starts GoodsDetailNewActivity with the goods' deal id. Nothing else is attached to the row. The provider stores a context, a refresh layout and a list type, and the favourites screen registers it with type 3. None of those values lets the hosting screen learn that the user wants to do something with one specific row. The provider is the only place that knows which GoodsBean is bound to which holder, so this hook has to come from here.

I want an optional, provider-level listener for long presses. It is a small public interface nested in the provider, with a setter the host calls after construction. The setter returns the provider, so it chains right where the provider is registered with the adapter. I keep the constructor exactly as it is, so the existing registration with mContext, refreshHelper and 3 still compiles and gets the same provider. Another constructor parameter would have forced every registration site to change, or would have added an overload for what is really an optional extra.

The callback receives the bound GoodsBean and the holder's adapter position. The item is what a host needs to call its own services, for example with the deal id. The position lets it remove or refresh just that row afterwards. I take the position when the press happens, through getAdapterPosition, and not at bind time. Rows shift after inserts and removals without being rebound, so a position captured at bind time can go stale. If the holder is no longer attached to a position and the call yields RecyclerView.NO_POSITION, the listener is not called and the long press is reported as unhandled.

The subtle part is what a long press does when no listener is set. Android only calls performLongClick's listener if the view is long-clickable. If the listener returns false, or there is none, the view's touch handling still delivers the ordinary click when the finger lifts. If I attached a long-click listener to every row and let it return false when nothing is registered, a long press on the favourites list would suddenly open the detail page. That is a visible change for a screen that registers nothing. So when no listener is set, the bind clears the long-click listener and sets the row not long-clickable. setOnLongClickListener(null) on its own does not reset long-clickability, because setOnLongClickListener makes the view long-clickable even when it is passed null.

When a listener is set, the bind attaches a long-click listener that calls it and returns true. Returning true consumes the gesture, so a long press does not also fire the tap and open the detail. The inner listener checks the field again for null. The host may clear the listener between binding and pressing, and in that case the press falls back to unhandled. Both branches run on every bind, which fits the comment that each bind overwrites everything on a recycled row. A row bound while a listener existed does not keep it after the host clears it and the row is rebound.

Take two examples. On the favourites list, which registers no listener, a long press on any row today does nothing special. With the new lines, the long-click listener is null and the row is not long-clickable, so the gesture is handled as before. A short tap still starts GoodsDetailNewActivity with item.getAccount_deal_id() and false. If a host does register a listener, a long press on the row at adapter position 2 calls the listener with that row's GoodsBean and 2. onLongClick returns true, so the detail page does not open for that gesture.

The anonymous long-click listener captures the holder to read its position, so the holder parameter of onBindViewHolder becomes final, like item already is. The comment above the method says item is final so the click listener can capture it. I reword it to cover both the item and the holder, since it would otherwise be incomplete. The header comment says a tap opens the detail. I extend it to mention that a long press goes to the host's listener when one is set.

I leave the type, context and refresh layout fields alone. I don't pass the list type to the callback: a host registers one provider per list and already knows which list it built. Adding type to the interface would only widen it for no current user.

A test should pin down three things. With no listener, a long press neither consumes the gesture nor leaves the item view long-clickable, and a tap still launches the detail. With a listener, a long press delivers the bound item and its current adapter position and returns true. After the listener is cleared and the row is rebound, the row is no longer long-clickable. A fourth case is a holder whose adapter position is NO_POSITION: the listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Binds a trading-list goods row inflated from item_translation_list, showing the image, title,
- * game name and total price. A tap opens GoodsDetailNewActivity for the goods' deal id.
+ * game name and total price. A tap opens GoodsDetailNewActivity for the goods' deal id; a long
+ * press is handed to the host's listener, if one is set.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -28,6 +29,17 @@
     private final BaseRefreshLayout refreshLayout;
     /** Which list the rows belong to. */
     private final int type;
+    /** Receives long presses on rows; null leaves rows tap-only. */
+    private OnGoodsLongClickListener onGoodsLongClickListener;
+
+    /** Told when a goods row is long pressed, e.g. to offer removing it from the list. */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @param item     the goods bound to the pressed row
+         * @param position the row's current adapter position
+         */
+        void onGoodsLongClick(GoodsBean item, int position);
+    }
 
     /**
      * The context, refresh layout and list type are kept for the provider's whole lifetime.
@@ -38,6 +50,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told about long presses on rows bound from now on; null makes rows tap-only
+     * again. Returns this provider so it can be set where the provider is registered.
+     */
+    public TranslationListProvider setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.onGoodsLongClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,10 +67,10 @@
     }
 
     /**
-     * item is final so the click listener below can capture it.
+     * item and holder are final so the click listeners below can capture them.
      */
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GoodsBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GoodsBean item) {
         // Each bind overwrites every field, so nothing from a recycled row's previous goods stays
         // visible.
         GlideUtils.loadImage(holder.iv_goods_image, item.getImage(), R.mipmap.default_icon_2);
@@ -63,6 +84,24 @@
                 GoodsDetailNewActivity.start(v.getContext(), item.getAccount_deal_id(), false);
             }
         });
+        // Without a listener the row must not be long-clickable, or an unhandled long press would
+        // fall through to the tap and open the detail.
+        if (onGoodsLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onGoodsLongClickListener == null) {
+                        return false;
+                    }
+                    onGoodsLongClickListener.onGoodsLongClick(item, position);
+                    return true;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
